The edit-profile screen finds its name, surnames, birth-date and phone rows by hard-coded adapter positions. Saving and validation each repeat the same lookups and casts with their own literal numbers, and a comment warns that both must be kept in step by hand. The row positions and the lookup should be stated once, so the two can no longer drift apart. Behaviour must not change.

Today `saveProfile` and `validateProfile` each fetch their rows with `profileRecyclerView.findViewHolderForAdapterPosition` and a cast to `EditProfileRecyclerViewAdapter.EditableViewHolder`, using bare numbers. Both read name from 0, surnames from 1 and phone from 6, and `saveProfile` also reads the birth date from 5 as a `CalendarViewHolder`. The three editable lookups are written out twice, character for character. The comment in `saveProfile` admits the weakness: a change to the adapter's row order "must be matched here and in validateProfile". Nothing in the code enforces that. A reorder that updates one method but not the other would validate one row and send another.

I want the positions named once, next to a small private helper that returns the editable holder at a position. Both methods then call that helper with named positions. I considered folding the lookups into one method that returns all the holders together. But the two methods react differently to a missing holder: `validateProfile` schedules a retry, and `saveProfile` assumes the holders are present. A combined lookup would need its own result type and would hide that difference. A one-line helper plus constants removes the duplication without touching either control flow.

The birth-date row is a `CalendarViewHolder`, not an editable one, so it keeps its inline cast and only swaps the literal 5 for its named position. I am not adding a second generic helper for a single use. The helper keeps the null semantics exactly: `findViewHolderForAdapterPosition` still returns null for a row that is not laid out. A cast of null is still null, so the null checks and the 300 ms retry in `validateProfile` behave as before. If a row ever held the wrong holder type, the same cast would still throw at the same moment. The helper is private and the constants are private static final, so nothing outside the class changes. The adapter, which starts the picker with `startActivityForResult`, and the profile screen, which launches this activity, are unaffected.

Both methods keep their variable names, so the later code is untouched. That covers the `updateUserCurriculum` call reading `nameViewHolder.contentText` and the checks on `phoneViewHolder.contentText`. The comment in `saveProfile` that lists positions and tells the reader to edit two methods becomes false. It should instead point to the named positions as the single place to change.

For example, with the rows laid out, the phone lookup today is `findViewHolderForAdapterPosition(6)` in both methods. With the named position `PHONE_ROW_POSITION` equal to 6, both resolve through the helper to the same holder. Before the first layout, position 0 yields null under both versions, and `validateProfile` still disables the button and schedules its retry. A test should pin down that a valid profile still produces the same `updateUserCurriculum` arguments. That includes a birth date such as year 1990, month 2, day 7 giving 1990-03-07. It should also check that an unbound list still returns false from `validateProfile`.

@@ -232,12 +232,12 @@
             }
         };
 
-        // Rows are read by fixed adapter position: 0 name, 1 surnames, 5 birth date, 6 phone; a
-        // change to the adapter's row order must be matched here and in validateProfile.
-        EditProfileRecyclerViewAdapter.EditableViewHolder nameViewHolder = (EditProfileRecyclerViewAdapter.EditableViewHolder) profileRecyclerView.findViewHolderForAdapterPosition(0) ;
-        EditProfileRecyclerViewAdapter.EditableViewHolder surnamesViewHolder = (EditProfileRecyclerViewAdapter.EditableViewHolder) profileRecyclerView.findViewHolderForAdapterPosition(1) ;
-        EditProfileRecyclerViewAdapter.EditableViewHolder phoneViewHolder = (EditProfileRecyclerViewAdapter.EditableViewHolder) profileRecyclerView.findViewHolderForAdapterPosition(6) ;
-        EditProfileRecyclerViewAdapter.CalendarViewHolder birthDateViewHolder = (EditProfileRecyclerViewAdapter.CalendarViewHolder) profileRecyclerView.findViewHolderForAdapterPosition(5) ;
+        // Rows are read at the adapter positions named by the row position constants; a change
+        // to the adapter's row order must be matched there only.
+        EditProfileRecyclerViewAdapter.EditableViewHolder nameViewHolder = getEditableRow(NAME_ROW_POSITION) ;
+        EditProfileRecyclerViewAdapter.EditableViewHolder surnamesViewHolder = getEditableRow(SURNAMES_ROW_POSITION) ;
+        EditProfileRecyclerViewAdapter.EditableViewHolder phoneViewHolder = getEditableRow(PHONE_ROW_POSITION) ;
+        EditProfileRecyclerViewAdapter.CalendarViewHolder birthDateViewHolder = (EditProfileRecyclerViewAdapter.CalendarViewHolder) profileRecyclerView.findViewHolderForAdapterPosition(BIRTHDATE_ROW_POSITION) ;
 
         // selectedPopulation is non-null here only because validateProfile checked it. The birth
         // date is built as year-month-day, with month plus one and month and day left-padded to
@@ -249,14 +249,28 @@
 
     }
 
+    // Adapter positions of the rows read back by validateProfile and saveProfile; they must follow
+    // the adapter's row order.
+    private static final int NAME_ROW_POSITION = 0 ;
+    private static final int SURNAMES_ROW_POSITION = 1 ;
+    private static final int BIRTHDATE_ROW_POSITION = 5 ;
+    private static final int PHONE_ROW_POSITION = 6 ;
+
+    /**
+     * Returns the editable row holder at position, or null while that row is not laid out.
+     */
+    private EditProfileRecyclerViewAdapter.EditableViewHolder getEditableRow(int position) {
+        return (EditProfileRecyclerViewAdapter.EditableViewHolder) profileRecyclerView.findViewHolderForAdapterPosition(position) ;
+    }
+
     /**
      * Returns true only when the rows are bound with their text fields and name, surnames,
      * country, province, town and phone are all set; the birth date is not checked here.
      */
     public boolean validateProfile() {
-        EditProfileRecyclerViewAdapter.EditableViewHolder nameViewHolder = (EditProfileRecyclerViewAdapter.EditableViewHolder) profileRecyclerView.findViewHolderForAdapterPosition(0) ;
-        EditProfileRecyclerViewAdapter.EditableViewHolder surnamesViewHolder = (EditProfileRecyclerViewAdapter.EditableViewHolder) profileRecyclerView.findViewHolderForAdapterPosition(1) ;
-        EditProfileRecyclerViewAdapter.EditableViewHolder phoneViewHolder = (EditProfileRecyclerViewAdapter.EditableViewHolder) profileRecyclerView.findViewHolderForAdapterPosition(6) ;
+        EditProfileRecyclerViewAdapter.EditableViewHolder nameViewHolder = getEditableRow(NAME_ROW_POSITION) ;
+        EditProfileRecyclerViewAdapter.EditableViewHolder surnamesViewHolder = getEditableRow(SURNAMES_ROW_POSITION) ;
+        EditProfileRecyclerViewAdapter.EditableViewHolder phoneViewHolder = getEditableRow(PHONE_ROW_POSITION) ;
 
         if (nameViewHolder == null || surnamesViewHolder == null || phoneViewHolder == null) {
             // Rows not laid out yet: hide the keyboard and retry the save shortly
